Every time the app starts it silently checks for a newer version. If one exists, the "发现新版本" dialog pops up on every launch until the user installs it, even when they have already dismissed that same version. This nags people who have decided to wait.

The silent start-up check should offer each newer version only once. A version the backend has not offered before should still be shown the first time it appears. The manual check in settings should keep showing the dialog every time. Failures and the "already up to date" behaviour stay as they are.

`update(activity, silent)` posts the installed version code and name to `v3/app/version`. When the backend answers with a non-null map, the callback always opens a centre dialog with the new version's name and notes. Confirming opens `apkUrl` in the app's browser. The `silent` flag only matters in the other two branches: it suppresses the "当前已是最新版本" toast and the failure toast. Nothing here remembers what was already shown.

The main activity calls `update(activity, true)` on start and the settings screen calls `update(activity, false)`. So the silent path runs on every launch. Once the backend starts offering a version, a user who taps cancel sees the same dialog the next time they open the app, and the time after that. The manual check is different: the user asked for it, so showing the dialog every time is correct there.

What I want is for the silent check to offer a given newer version once. The first silent check that sees a new version shows the dialog and remembers that version. Later silent checks that get the same version back stay quiet. A different, newer version breaks the silence, because it is news the user has not seen. The manual check ignores this memory entirely.

The file already has a persistence mechanism I can reuse. `getUniqueDeviceID` reads and writes a string in SP through `LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP)` with `find` and `put`. I store the offered version the same way, under a new key held in a private constant `SP_OFFERED_VERSION` with the value `"sp_update_offered_version"`. It is a brand-new key, so no saved data or server protocol is affected. The request body and the fields read from the response stay exactly as they are.

I considered recording the version only when the user actually cancels the dialog, which would be a more precise "ignore this version". That depends on the cancel-callback slot of `UIHelper.showCenterDialogWithCancleCallback`, which this file only ever passes as `null`. I would be guessing at its type and at when it fires, for example on back-press versus the cancel button. Recording at the moment the silent check shows the dialog needs nothing beyond what the file already calls. It also covers every way of dismissing the dialog, including the user simply backgrounding the app.

Confirming and then abandoning the download also leaves the version marked. In that case the user still reaches it from settings. Once they install it, the backend stops offering it, so the stale record is harmless.

For the key I use the `versionName` field, since it is what the dialog shows and what the user recognises. The map comes from a generic `Map` parse, so the value is an `Object`. I turn it into a `String` with `String.valueOf` only when it is non-null. A missing name must not be stored or compared as the text "null". Two helpers keep the callback readable. `isOfferedBefore(versionName)` returns false for an empty or null name, and otherwise compares the name with what SP holds. `markOffered(versionName)` does nothing for an empty or null name. The effect is that a response without a name is always shown, exactly as today, and never silences a later response.

The callback order matters. The silent-and-already-offered case returns before the dialog is built. Only the silent path writes the record, so a manual check neither consults nor changes it. A user who opens settings after dismissing at start-up still gets the dialog. That manual look does not reset anything either, so the next launch stays quiet for that version.

The `else if (!silent)` toast branch and `onFailure` are untouched. The dialog text, its listener and `openBrowser` call also stay the same. The Javadoc of `update` currently describes the dialog as unconditional, so I amend it to say that the silent check offers each newer version once while the manual check always shows it.

A concrete case: the installed version is 1.1.0 and the backend returns a map whose `versionName` is "1.2.0". Today every launch shows "发现新版本 1.2.0" followed by the notes. With the change, the first launch finds nothing under `sp_update_offered_version`, shows the dialog and stores "1.2.0". The second launch finds "1.2.0", which equals the answer, so it returns without a dialog. Opening settings and checking manually still shows the 1.2.0 dialog. If the backend later returns "1.3.0", the silent check sees a name different from the stored "1.2.0", shows the dialog and stores "1.3.0".

A second case: the backend returns a map without `versionName`. Today the dialog reads "发现新版本 null" on every launch. After the change the name is null, `isOfferedBefore` says false and `markOffered` stores nothing, so the behaviour is identical. That is deliberate: I would rather show a malformed offer than silently suppress an unidentifiable one.

A test should pin down three things. Two consecutive silent checks against the same newer version show the dialog only on the first. A manual check after that still shows it. A silent check against a different version name shows it again. The existing settings test builds a newer version with `AppInfo.getVersionCode() + 1` and drives the manual path. That path does not read the new key, so it should pass unchanged.

@@ -31,6 +31,12 @@
  * 应用和设备信息
  */
 public class AppInfo {
+
+    /**
+     * SP key of the newer version last offered by a silent update check; a silent check offers
+     * each version only once.
+     */
+    private static final String SP_OFFERED_VERSION = "sp_update_offered_version";
 
     /**
      * 进程名，找不到该pid时为null
@@ -106,8 +112,10 @@
     /**
      * 检查更新: asks the backend for a version newer than the installed one. A newer one is offered
      * in a dialog with its name and notes, and confirming opens its APK address in the app's
-     * browser, which downloads and installs it. Up to date or failed, only the manual check (settings)
-     * says so; the silent one (app start) shows nothing.
+     * browser, which downloads and installs it. The manual check (settings) always offers it; the
+     * silent one (app start) offers each newer version only once, and stays quiet on later starts
+     * until the backend names a different version. Up to date or failed, only the manual check
+     * says so; the silent one shows nothing.
      */
     public static void update(final Activity activity, final boolean silent) {
         RequestImp imp = new RequestImp();
@@ -119,6 +127,13 @@
             @Override
             public void onSuccess(final Map data) {
                 if (data != null) {
+                    final String versionName = data.get("versionName") == null ? null : String.valueOf(data.get("versionName"));
+                    if (silent && isOfferedBefore(versionName)) {
+                        return;
+                    }
+                    if (silent) {
+                        markOffered(versionName);
+                    }
                     UIHelper.showCenterDialogWithCancleCallback(activity, "发现新版本 " + data.get("versionName") + "\n" + data.get("notes"),
                             null, null, new View.OnClickListener() {
                                 @Override
@@ -139,4 +154,22 @@
             }
         });
     }
+
+    /**
+     * True when a silent update check already offered this version. A missing name never counts
+     * as offered, so such an answer is always shown.
+     */
+    private static boolean isOfferedBefore(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return false;
+        Object offered = LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).find(SP_OFFERED_VERSION);
+        return versionName.equals(offered);
+    }
+
+    /**
+     * Remembers the version a silent update check has just offered; a missing name is not kept.
+     */
+    private static void markOffered(String versionName) {
+        if (TextUtils.isEmpty(versionName)) return;
+        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put(SP_OFFERED_VERSION, versionName);
+    }
 }
